A patchset node can end up with no patchset behind it: its tree index may be negative or past the end of the open patchsets, or the last lookup may have found nothing. A negative index currently throws instead of selecting nothing. Save, close, save as, verify and stage commands then reach the patch and component managers with no patchset. Both cases should be handled quietly.

When the node is selected, `treeSelectionChanged` replaces `m_oPatchSet` with whatever `getComponentAt(node.getIndex())` returns. That helper only returns null for an empty list or when `ndx >= oPatchSets.size()`. A negative index, which a node no longer attached to the tree can probably report, passes both tests and reaches `elementAt(ndx)`. Take three open patchsets and an index of -1: `3 == 0` is false, `-1 >= 3` is false, and `elementAt(-1)` throws an index exception during tree selection. With the extra `ndx < 0` test, the same input gives null, and the existing `if(m_oPatchSet != null)` in `treeSelectionChanged` simply shows nothing. That matches how an index past the end is already treated.

The second gap is in `commandIssued`. Once a lookup has returned null, `m_oPatchSet` stays null, but the handled commands still call `pm.save(m_oPatchSet, 4)`, `pm.close(...)`, `pm.saveAs(...)`, `cm.verify(...)` and `cm.stage(...)` with it. Those managers most likely expect a real patchset. `getMenuMask` still offers close, stage and verify when there is no patchset, so this path can be reached from the menu. Take FILE_CLOSE with a null patchset: today it calls `pm.close(null, 4)`. After the change the command is recognised as one of the five patchset commands and is dropped.

I considered forwarding these commands to the parent's proxy instead. The parent handles the same bit sets differently, though, and a "close" meant for a missing patchset should not turn into whatever the parent does with close. Ignoring them is the least surprising outcome. Commands that are not patchset commands still go to the parent exactly as now, including when the patchset is null. When a patchset is present, dispatch is unchanged.

I leave the menu mask alone, since limiting what is offered is a separate decision and the command path is now safe on its own. A test should cover `getComponentAt` with -1, 0 and `size()`, which must give null, the first patchset and null. It should also check that FILE_SAVE with a null patchset never reaches the patch manager, while an unrelated command still reaches the parent.

@@ -103,6 +103,15 @@
     public void commandIssued(BitSet command)
     {
         OisuaPatchManager pm = m_appContainer.getPatchManager();
+        boolean bPatchSetCommand = command.equals(OisuaMenuManager.FILE_SAVE)
+            || command.equals(OisuaMenuManager.FILE_CLOSE)
+            || command.equals(OisuaMenuManager.FILE_SAVEAS)
+            || command.equals(OisuaMenuManager.VERIFY)
+            || command.equals(OisuaMenuManager.STAGE);
+        // A patchset command with no patchset behind this node (the last lookup by index found
+        // nothing) is ignored rather than handed to the managers as null.
+        if(bPatchSetCommand && m_oPatchSet == null)
+            return;
         // Each handled command acts on this node's patchset with the value 4; anything else is
         // forwarded to the parent node's proxy.
         if(command.equals(OisuaMenuManager.FILE_SAVE))
@@ -182,8 +191,8 @@
     private OiscsPatchset getComponentAt(int ndx)
     {
         OiscuUniqueVector oPatchSets = m_appContainer.getPatchManager().getPatchsets();
-        // Returns null for an empty list or an index past the end.
-        if(oPatchSets.size() == 0 || ndx >= oPatchSets.size())
+        // Returns null for an empty list or an index before the start or past the end.
+        if(ndx < 0 || oPatchSets.size() == 0 || ndx >= oPatchSets.size())
             return null;
         return (OiscsPatchset)oPatchSets.elementAt(ndx);
     }
